A type 8 list card can offer the same app more than once when the server sends repeated entries for one package. The handler strips entries without app info and apps that are already installed, but it keeps repeats. The front end then shows the same app twice, and each repeat counts toward the card's minimum size, so a card with too few distinct apps can still pass. Only the first entry for each package should be kept, and the minimum-size check should count distinct apps only.

Today `checkAndRecord` first checks the weekly and daily limits. If neither blocks the card, it calls `removeUnavailable` and then compares `item.items.size()` against `cfg.minItems`. `removeUnavailable` walks `item.items` and collects every entry whose `app` is null or whose package `LocalApkManager` reports as installed. It then calls `removeAll` on that collection. Nothing in this looks at whether two entries share a `packageName`. A list that names one app twice keeps both entries, and both count toward the size test.

Take a card whose entries are A (not installed), B (installed), A again and C, with `minItems` of 3. Under the present lines B is removed and `[A, A, C]` remains. Its size is 3, which is not below 3, so the card triggers and the user sees A twice. What should happen is that the second A is dropped, `[A, C]` remains, size 2 is below 3, and the card is filtered with reason code 3. With `minItems` of 2 the same card should trigger with `[A, C]`.

The cleanup already has one home, `removeUnavailable`, and the comment there says it exists so the front end only gets usable entries. A repeated package is not a useful entry, so this is where the check belongs. Running it before the size test is the point: the test must count what the user will actually see. A separate pass after `removeUnavailable` would walk the list twice. Filtering in the caller would split one rule across two methods. I keep a `Set<String>` of package names already accepted and drop any later entry whose name is already in it. `seen.add` returns false for a repeat, so one call both checks and records.

The order of the two checks matters. The availability test runs first, and a package enters the set only when its entry is actually kept. A package then blocks later entries only if it really appears in the card. If the availability test ever disagreed between two entries for one package, the kept entry would still be the first usable one.

The removal step needs a second look. The present code removes with `removeAll(temp)`, and that goes through `equals`. For unavailable entries this has been harmless. For duplicates it is not. If one `ListEntry` object appears twice in the list, or if `ListEntry` compares entries by their content, removing "the repeat" by equality would also remove the first occurrence. The card would lose the app entirely. So instead of collecting the entries to drop, I collect the entries to keep in order and write them back with `clear` and `addAll` on the same list. This keeps the in-place behaviour the caller's comment relies on: `item.items` is still the same list object and now holds only the remaining entries. It also still avoids changing the list during the for-each walk. I skip the write-back when nothing was dropped.

For the unavailable entries this is a small but real difference. Before, an available entry that happened to compare equal to an unavailable one would also have been removed by `removeAll`. Now only the entries that actually fail the test go. I think that is the correct behaviour, and it only matters if `ListEntry` overrides `equals`, which still has to be checked.

Some edge cases. An entry with `app` present but a null `packageName` has no key to compare, so it is never treated as a repeat; it is kept or dropped exactly as today. Null, empty or missing lists still return early through the existing guard. The weekly and daily limit branches are untouched, as are their reason codes 1 and 2, and `fill` does not change. The stat entry is still created the first time a type is checked without one. The order of entries is preserved, because the kept list is filled in the original order. `SmartCardManager` builds the handler with its no-argument constructor and never calls `removeUnavailable` directly, so nothing outside the class has to change.

Several comments become false and need updating. The file header lists what gets removed and must now name repeated packages. The comment after `removeUnavailable` in `checkAndRecord` should say that a repeat counts once toward `minItems`. The method's javadoc should list the new rule next to the existing two. The comment about collecting into `temp` describes a list that no longer exists and has to say what the kept list is for and why entries are dropped by position rather than by equality. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. First, the `[A, B-installed, A, C]` card with `minItems` 3 is filtered with code 3 and keeps `[A, C]`. Second, the same card with `minItems` 2 triggers and keeps `[A, C]` in that order. Third, a list holding the same `ListEntry` object twice ends up with exactly one copy rather than none. Fourth, two entries with null package names are both kept. Last, a card without repeats gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Gates type 8 list cards in the same order as the other list handlers: the weekly limit, then the
- * daily limit, then removal of entries that lack app info or are already installed, then a
- * minimum-size test on what remains. The shared per-type stat map gains an entry the first time a
- * type is checked without one. fill copies weight and minimum size but sets no count.
+ * daily limit, then removal of entries that lack app info, are already installed or repeat a
+ * package listed earlier in the card, then a minimum-size test on what remains. The shared
+ * per-type stat map gains an entry the first time a type is checked without one. fill copies
+ * weight and minimum size but sets no count.
  */
 package com.tencent.assistant.manager.smartcard;
 
@@ -14,7 +15,9 @@
 import com.tencent.assistant.model.smartcard.StatEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlainItemHandler extends BaseHandler
 {
@@ -63,7 +66,8 @@
                 removeUnavailable(item);
 
                 // removeUnavailable has just edited item.items in place, so this test, and the
-                // caller, see only the remaining entries.
+                // caller, see only the remaining entries; a package listed more than once counts
+                // once toward minItems.
                 if (item.items == null || item.items.size() < cfg.minItems)
                 {
                     String filterReason = item.name + "||" + item.type + "|3";
@@ -78,7 +82,8 @@
     }
 
     /**
-     * 从item的list中移除没有应用信息或应用已安装的条目
+     * 从item的list中移除没有应用信息或应用已安装的条目,
+     * 以及包名与前面条目重复的条目
      * 
      * @param item 刷入的item
      */
@@ -87,19 +92,30 @@
         if (item == null || item.items == null || item.items.size() == 0)
             return;
 
-        List<ListEntry> temp = new ArrayList<ListEntry>();
+        List<ListEntry> kept = new ArrayList<ListEntry>();
+        Set<String> seen = new HashSet<String>();
 
         for (ListEntry e : item.items)
         {
-            // Collecting into temp and removing afterwards avoids modifying the list while the
-            // for-each loop walks it.
             if (e.app == null || LocalApkManager.getInstance().getLocalApkInfo(e.app.packageName) != null)
-            {
-                temp.add(e);
-            }
+                continue;
+
+            // 同一包名只保留第一次出现的条目
+            String pkg = e.app.packageName;
+            if (pkg != null && !seen.add(pkg))
+                continue;
+
+            kept.add(e);
         }
 
-        item.items.removeAll(temp);
+        // Collecting into kept and writing it back afterwards avoids modifying the list while the
+        // for-each loop walks it, and drops each repeat by position rather than by equals, so
+        // the first occurrence of a package survives even when entries compare equal.
+        if (kept.size() != item.items.size())
+        {
+            item.items.clear();
+            item.items.addAll(kept);
+        }
     }
 
     @Override
